The minimap checks in the direction-task test do much more work than they need to. Each marker position is looked up by walking every HUD actor twice, once for the marker and once for the small-map picture. The test makes four such lookups inside a single GL block, so it walks the HUD tree eight times while holding up the render thread.

The markers should be found and converted in one pass per block. The checks must assert exactly what they assert today, with the same "no …" failure when a region is missing.

The helper `minimap` walks `LevelPlay.all(level.hudStage)` from the start every time it is called. It tests each actor for being an `Image` whose drawable is a `TextureRegionDrawable` backed by an `AtlasRegion` of the requested name, and it returns the first match. If nothing matches, it throws `AssertionError("no " + region)`.

`onMap` calls `minimap` twice, once for the marker and once for "small-map". It then converts the marker's middle into the map image's local units, scaled by `128 / map.getWidth()`.

In the direction test, the four position asserts each call `onMap` directly, and `small-target` and `small-arrow` are each asked for twice, once for x and once for y. That makes eight walks over the HUD stage for two markers and one map picture.

All of that runs inside `GameHarness.gl`, so the render thread is blocked for the duration. Every walk repeats the same nested casts on every `Image` actor it visits. Nothing changes between the asserts of one block, because they all read the same frame, so the repetition buys nothing.

The underlying weakness is that the lookup works one name at a time. The natural fix is a lookup that takes several region names and finds all of them in a single walk. I will call it `minimaps(level, regions...)`.

It keeps a map from each wanted name to the first `Image` seen for it, starting with `null` entries. For each actor that passes the type checks, it reads the region name once. If that name is wanted and has no image yet, the actor is recorded and a count of missing names drops by one. When the count reaches zero the walk stops, so in the common case it does not even visit the rest of the HUD.

Afterwards it builds the result array in the order the names were passed. If any entry is still `null`, it throws the same `AssertionError("no " + name)`, checking names in that order.

`minimap(level, region)` becomes a thin call to `minimaps(level, region)[0]`, so its signature, first-match behaviour and failure message stay exactly as they are. Other tests in the package may call `minimap` or `onMap` as package-private helpers, so both keep their names and parameter lists.

Next to `onMap` I add `onMaps(level, regions...)`. It appends "small-map" to the wanted names, resolves everything with one `minimaps` call and computes the scale factor once. It then converts each marker's middle exactly as `onMap` does. `onMap` itself delegates to `onMaps(level, region)[0]`.

I place "small-map" last on purpose. The old `onMap` asked for the marker before the map, so a missing marker was reported ahead of a missing map. Keeping the map at the end preserves that order of failure.

I considered caching the found images on the level between calls. That would be wrong. The level is re-entered in several tests, and `LevelPlay.enter` probably rebuilds the HUD. A cached `Image` could then point at an actor that is no longer on the stage, and the asserts would quietly read stale geometry.

I also considered keeping `onMap` unchanged and simply calling it once per marker into locals. That would halve the walks, but it would still walk twice per marker and leave the single-name helper as the only tool. The multi-name lookup fixes the cost at its source, and any later test that checks several markers can use it too.

I name the new helper `onMaps` rather than overloading `onMap` with a varargs form. Call sites stay unambiguous that way, and it is obvious which one returns an array.

The edge cases are few:
- If the same name is passed twice, the map holds one key, the missing count starts at the number of distinct names, and both result slots receive the same image. That matches what two separate `minimap` calls would give.
- If an actor's region name is wanted but already filled, it is skipped, which keeps the "first match" rule.
- If a name never appears, the walk runs to the end and then fails with the old message, so a missing marker still fails the test the same way.
- Passing no markers to `onMaps` still requires "small-map" and returns an empty array. No current code depends on that.

Here is an example. Say the map image is 256 wide and the marker's middle lands at local (108, 60). `onMap` returned (54, 30), which matches the roundabout example in its doc comment. `onMaps` computes the same scale of 128/256 = 0.5 and returns the same (54, 30).

For the direction test block, the old code made four `onMap` calls and so eight walks, each of which could visit every HUD actor. The new code makes one `onMaps(level, "small-target", "small-arrow")` call. That is a single walk, which ends as soon as the target, the arrow and the small map have all been seen, in whatever order the HUD lists them. The four asserts then read `marks[0].x`, `marks[0].y`, `marks[1].x` and `marks[1].y` against the same expected expressions and the same 5-pixel tolerance.

In the same block, the figure check computes `teacher.getModel().transform.getTranslation(new Vector3())` twice, once for x and once for z. I compute it once into a local and read both components from it. The asserted values are identical, with one copy fewer per block.

The new code needs `java.util.HashMap` and `java.util.Map`, both from the standard library. `Arrays` is already imported and is used for `copyOf`.

The file's header comment lists the helpers that read the HUD. I extend that list with the two new ones so the overview stays accurate. The comment above the four asserts still describes what they check. I add that the positions are read together, so a reader knows why they come from an array.

No assertion is dropped or loosened. The tolerances, expected formulas and failure messages are unchanged. The only behavioural difference is that the HUD tree is walked once per block instead of eight times.

@@ -3,8 +3,9 @@
  * enters the level, and acts through HUD taps, touchpad presses, scripted car moves and frame
  * steps. It then checks the car's body pose, sounds, header labels, spoken prompts and the
  * profile. Scene state is read inside GameHarness.gl, actions go through run or tap, and waitFor
- * polls until a condition holds. The helpers label, minimap, onMap and signs read the HUD header,
- * minimap markers and route signs for these checks.
+ * polls until a condition holds. The helpers label, minimap, minimaps, onMap, onMaps and signs read
+ * the HUD header, minimap markers and route signs for these checks; minimaps and onMaps find
+ * several markers in one walk over the HUD stage.
  */
 package com.jalrelix.onee.chooseimage;
 
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -217,14 +220,45 @@
 	static Image minimap(GameScreen level, String region) {
 		// Returns the first HUD actor that is an Image drawn from an atlas region of the given
 		// name; if none matches, the AssertionError fails the calling test.
+		return minimaps(level, region)[0];
+	}
+
+	/**
+	 * The first HUD Image drawn from an atlas region of each given name, in the order of the names,
+	 * found in one walk over the HUD stage instead of one walk per name. The walk stops once every
+	 * name has its image; a name with no match fails the calling test as minimap does.
+	 */
+	static Image[] minimaps(GameScreen level, String... regions) {
+		Map<String, Image> found = new HashMap<String, Image>();
+		for (String region : regions) {
+			found.put(region, null);
+		}
+		int missing = found.size();
 		for (Actor actor : LevelPlay.all(level.hudStage)) {
-			if (actor instanceof Image && ((Image) actor).getDrawable() instanceof TextureRegionDrawable
-					&& ((TextureRegionDrawable) ((Image) actor).getDrawable()).getRegion() instanceof AtlasRegion
-					&& ((AtlasRegion) ((TextureRegionDrawable) ((Image) actor).getDrawable()).getRegion()).name.equals(region)) {
-				return (Image) actor;
-			}
-		}
-		throw new AssertionError("no " + region);
+			if (missing == 0) {
+				break;
+			}
+			if (!(actor instanceof Image) || !(((Image) actor).getDrawable() instanceof TextureRegionDrawable)) {
+				continue;
+			}
+			TextureRegionDrawable drawable = (TextureRegionDrawable) ((Image) actor).getDrawable();
+			if (!(drawable.getRegion() instanceof AtlasRegion)) {
+				continue;
+			}
+			String name = ((AtlasRegion) drawable.getRegion()).name;
+			if (found.containsKey(name) && found.get(name) == null) {
+				found.put(name, (Image) actor);
+				missing--;
+			}
+		}
+		Image[] images = new Image[regions.length];
+		for (int i = 0; i < regions.length; i++) {
+			images[i] = found.get(regions[i]);
+			if (images[i] == null) {
+				throw new AssertionError("no " + regions[i]);
+			}
+		}
+		return images;
 	}
 
 	/**
@@ -232,13 +266,30 @@
 	 * collision map from world x 512 at 1/8 scale: its roundabout (944, 239) is at (54, 30).
 	 */
 	static Vector2 onMap(GameScreen level, String region) {
-		Image marker = minimap(level, region);
-		Image map = minimap(level, "small-map");
-		Vector2 middle = marker.localToStageCoordinates(new Vector2(marker.getWidth() / 2, marker.getHeight() / 2));
+		return onMaps(level, region)[0];
+	}
+
+	/**
+	 * onMap for several markers at once, in the order of the names, with the markers and the
+	 * small-map picture found in a single walk over the HUD stage.
+	 */
+	static Vector2[] onMaps(GameScreen level, String... regions) {
+		// The map goes last so that a missing marker is reported before a missing map, as in onMap.
+		String[] wanted = Arrays.copyOf(regions, regions.length + 1);
+		wanted[regions.length] = "small-map";
+		Image[] images = minimaps(level, wanted);
+		Image map = images[regions.length];
 		// stageToLocalCoordinates gives the marker middle in the map image's own units, and the
 		// scale by 128 / width expresses it as if the image were 128 wide, so on a 256-wide image
 		// a local x of 108 becomes 54.
-		return map.stageToLocalCoordinates(middle).scl(128 / map.getWidth());
+		float scale = 128 / map.getWidth();
+		Vector2[] middles = new Vector2[regions.length];
+		for (int i = 0; i < regions.length; i++) {
+			Image marker = images[i];
+			Vector2 middle = marker.localToStageCoordinates(new Vector2(marker.getWidth() / 2, marker.getHeight() / 2));
+			middles[i] = map.stageToLocalCoordinates(middle).scl(scale);
+		}
+		return middles;
 	}
 
 	@Test
@@ -259,14 +310,16 @@
 		String first = GameHarness.gl(() -> {
 			Vector2 away = new Vector2(teacher.getX(), teacher.getY()).sub(level.player.getX(), level.player.getY());
 			// Each marker must lie within 5 map pixels of its actor's centre, converted as (x +
-			// width/2 - 512)/8 and (y + height/2)/8.
-			assertEquals((teacher.getX() + teacher.getWidth() / 2 - 512) / 8, onMap(level, "small-target").x, 5f);
-			assertEquals((teacher.getY() + teacher.getHeight() / 2) / 8, onMap(level, "small-target").y, 5f);
-			assertEquals((level.player.getX() + level.player.getWidth() / 2 - 512) / 8, onMap(level, "small-arrow").x, 5f);
-			assertEquals((level.player.getY() + level.player.getHeight() / 2) / 8, onMap(level, "small-arrow").y, 5f);
+			// width/2 - 512)/8 and (y + height/2)/8. Both markers are read together in one walk.
+			Vector2[] marks = onMaps(level, "small-target", "small-arrow");
+			assertEquals((teacher.getX() + teacher.getWidth() / 2 - 512) / 8, marks[0].x, 5f);
+			assertEquals((teacher.getY() + teacher.getHeight() / 2) / 8, marks[0].y, 5f);
+			assertEquals((level.player.getX() + level.player.getWidth() / 2 - 512) / 8, marks[1].x, 5f);
+			assertEquals((level.player.getY() + level.player.getHeight() / 2) / 8, marks[1].y, 5f);
 			// The hidden teacher's figure walks with its body.
-			assertEquals(teacher.getBody().getPosition().x * 60, teacher.getModel().transform.getTranslation(new Vector3()).x, 1f);
-			assertEquals(-teacher.getBody().getPosition().y * 60, teacher.getModel().transform.getTranslation(new Vector3()).z, 1f);
+			Vector3 figure = teacher.getModel().transform.getTranslation(new Vector3());
+			assertEquals(teacher.getBody().getPosition().x * 60, figure.x, 1f);
+			assertEquals(-teacher.getBody().getPosition().y * 60, figure.z, 1f);
 			// The expected word follows the larger axis of the teacher-minus-car offset: away
 			// (-300, 40) gives "a la izquierda", and away (20, 90) gives "arriba".
 			return Math.abs(away.x) > Math.abs(away.y) ? (away.x > 0 ? "a la derecha" : "a la izquierda") : (away.y > 0 ? "arriba" : "abajo");
